When a form is laid out, each widget's selection, key and modify listeners are registered by reflection. Every exception is swallowed during that step. A widget that simply lacks one of the methods is skipped, which is intended. But a real failure inside the widget's own registration, such as a disposed control, is silently ignored too, and that field never reports events to the form. Such failures should surface, while missing methods are still skipped quietly.

In addObject, for every ISwtForm object on an AbstractForm, the manager looks up addSelectionListener, addKeyListener and addModifyListener on the widget's runtime class and invokes each one with the form as argument. Each step sits in its own try with an empty catch (Exception e). The comment explains the intent: a widget without a given add method, such as a Label with no addSelectionListener, should just skip that listener. The catch is much wider than that intent, though. The reflective lookup signals absence with NoSuchMethodException. Anything the widget itself throws while registering reaches the catch as an InvocationTargetException, and that is discarded just the same.

Take a text field whose control is already disposed. Today getMethod("addModifyListener", ...) succeeds and invoke raises InvocationTargetException wrapping the widget's own error. The empty catch drops it, addObject returns normally, and the form never receives modify events for that field. Nothing tells anyone why. With the change, the lookup still succeeds, the invoke still fails, and the wrapped exception is unwrapped and rethrown to whoever is building the form. A Label keeps its current behaviour: the addSelectionListener lookup fails, registration of that listener ends quietly, and the key listener lookup still runs.

The fix is to separate looking a method up from calling it. I move the three nearly identical blocks into one private addListener(component, methodName, listenerType). Fixing the catch clause three times would triple the unwrapping logic, and the triplication is why the over-broad catch was easy to write in the first place. Each of the three calls is independent, as the old separate try blocks were. Any failure during lookup still means "not offered" and returns. That covers NoSuchMethodException, a SecurityException, or a null component whose getClass() throws. During invocation, only InvocationTargetException is treated as a real failure. Its target is rethrown as is if it is a RuntimeException or an Error, so an SWT error keeps its own type. Any other checked cause is wrapped in a RuntimeException. IllegalAccessException and IllegalArgumentException from invoke are still ignored as before. Those come from reflection itself, not from the widget. The AbstractForm guard means the form should implement every listener type, so an argument mismatch is not expected.

This needs imports for java.lang.reflect.Method and InvocationTargetException. The comment above the registration now says that widget-raised failures are passed on, not only that missing methods are skipped. Nothing else changes. The guard on ISwtForm and AbstractForm stays, and so do the order of the three registrations and the listener types. The public surface is also unchanged, so constructing a form with a new FormXMLLayoutManager works as it does now.

A test should pin down both halves. First, adding a label-like object still completes and registers the key listener even though the selection lookup fails. Second, an object whose component is disposed before addObject runs now causes an exception from addObject instead of a silently unwired field.

@@ -11,6 +11,9 @@
 import jp.syretix.common.form.IFormField;
 import jp.syretix.common.form.IFormLabel;
 import jp.syretix.common.form.IFormObject;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.ModifyListener;
@@ -61,32 +64,32 @@
             ISwtForm f = (ISwtForm)o;
 
             // リスナの登録
-            try {
-                // Reflection is used because the add methods differ by widget class; a widget
-                // lacking one, such as a Label without addSelectionListener, throws and simply
-                // skips that listener.
-                f.getComponent().getClass()
-                    .getMethod("addSelectionListener"
-                               , new Class[]{SelectionListener.class})
-                    .invoke(f.getComponent(), new Object[]{getForm()});
-            } catch (Exception e) {
-            }
-            // Each registration sits in its own try, so one missing method does not block the
-            // others.
-            try {
-                f.getComponent().getClass()
-                    .getMethod("addKeyListener"
-                               , new Class[]{KeyListener.class})
-                    .invoke(f.getComponent(), new Object[]{getForm()});
-            } catch (Exception e) {
-            }
-            try {
-                f.getComponent().getClass()
-                    .getMethod("addModifyListener"
-                               , new Class[]{ModifyListener.class})
-                    .invoke(f.getComponent(), new Object[]{getForm()});
-            } catch (Exception e) {
-            }
+            // Reflection is used because the add methods differ by widget class; a widget
+            // lacking one, such as a Label without addSelectionListener, simply skips that
+            // listener, while a failure raised by the widget itself is passed on. Each
+            // registration is independent, so one missing method does not block the others.
+            addListener(f.getComponent(), "addSelectionListener", SelectionListener.class);
+            addListener(f.getComponent(), "addKeyListener", KeyListener.class);
+            addListener(f.getComponent(), "addModifyListener", ModifyListener.class);
+        }
+    }
+
+    private void addListener(Object component, String methodName, Class listenerType) {
+        Method method;
+        try {
+            method = component.getClass().getMethod(methodName, new Class[]{listenerType});
+        } catch (Exception e) {
+            // The widget does not offer this listener.
+            return;
+        }
+        try {
+            method.invoke(component, new Object[]{getForm()});
+        } catch (InvocationTargetException e) {
+            Throwable t = e.getTargetException();
+            if (t instanceof RuntimeException) throw (RuntimeException)t;
+            if (t instanceof Error) throw (Error)t;
+            throw new RuntimeException(t);
+        } catch (Exception e) {
         }
     }
 }
